When a content reload on the coupons screen fails, the presenter never clears the progress indicator itself. The same happens when the reload is disposed before it finishes. After onRefreshClicked2 the user can therefore be left with an indicator for work that has already ended. The indicator should go away however a reload ends, and errors should still reach the default error handler.

A refused share has a similar gap: if the answer has a blank or missing resultMessage, the alert says nothing. It should always carry readable text, with the result code when there is one.

Both refresh methods build the same chain: loadSingleContent, observeOn the main thread, then subscribe with a success lambda and defaultErrorHandler. The only call to viewState.showProgress(false) is inside the success lambda. The success path is therefore complete, while on the error path this presenter does nothing about the indicator. The defaultErrorHandler is inherited and probably serves many presenters, so I don't expect it to know about showProgress on this view. That still has to be checked, but a second showProgress(false) should do no harm.

The gap is clearest in onRefreshClicked2, because it calls showProgress(true) before the load. If the load fails with an IOException, the view today receives showProgress(true), then defaultErrorHandler runs, and no showProgress(false) comes from here. With the new chain the view receives showProgress(true), then showProgress(false), and then defaultErrorHandler runs. onRefreshClicked never turns the indicator on, but it already turns it off on success, so a view that starts its own spinner probably relies on that call. CouponsForActionFragment calls onRefreshClicked, so this variant needs the same treatment.

There is a third way for a load to end. The subscription is handed to disposeOnStop, which by its name disposes it when the screen stops. A disposed subscription runs neither the success lambda nor the error handler, so an indicator that was turned on stays on from the presenter's point of view. Since viewState is Moxy's, the last showProgress(true) may even be replayed to the next attached view, depending on the strategy declared on CouponsView. Handling only errors would leave this case open.

I considered doFinally, which covers success, error and disposal with one operator. However, it runs after the downstream callback. In onRefreshClicked2 the section would then be redrawn before the indicator is cleared, which reverses today's order, and an error would be handled while the indicator is still on. With doOnError and doOnDispose, the success lambda keeps its present order of showProgress(false) followed by showData(). The error path also gets the more sensible order, with the indicator cleared before the error is presented.

Adding both operators to two nearly identical chains would mean four more lines that have to stay in step. The two methods differ only in the showProgress(true) call and in whether they redraw, so I move the chain into one private function that takes the action to run after a successful load. onRefreshClicked passes nothing, so it still does not redraw, and onRefreshClicked2 passes a call to showData(). Both public methods keep their names and signatures. The comment in onRefreshClicked speaks of clearing the indicator on success only, so it has to be reworded.

The share path has a different kind of silent failure. Any resultCode other than the three known ones goes to showCouldNotShareAlert with it.resultMessage passed on untouched. Nothing here makes sure that the message contains text. Take an invented code "LimitExceeded" with an empty resultMessage: today the call is showCouldNotShareAlert(""), so the presenter gives the user no reason at all. With the change the text is "Could not share the coupon (code: LimitExceeded)". If the message is "Limit reached", that exact text is passed today and is still passed afterwards.

The code is worth including because it is the only other detail about the refusal that this branch already uses, and it gives support something to look up. If the code is blank or missing as well, the text is simply "Could not share the coupon", without empty brackets. I declare both parameters of the helper as nullable, so it accepts the fields whether or not their types allow null. The fallback is plain English in the presenter, because the presenter's constructor takes only two ids and the repository, and no source of string resources. If the view already substitutes its own text for a null message, that substitution would no longer be reached, which is worth checking before this goes in.

I leave the three known codes alone. "SharedByUrl" still passes message to showShareAlert, and the other two still give the already-shared alert. An exception thrown by the share request itself is also not touched, because it never reaches this when expression.

Tests should use a mocked view state and a repository that returns a failing load, then check that showProgress(false) arrives for both refresh methods and that the error still reaches the default handler. A load that never finishes, disposed by stopping the presenter, should also produce showProgress(false). A successful onRefreshClicked2 should keep its order of clearing the indicator and then redrawing, and a successful onRefreshClicked should not redraw. For sharing, three refusals are enough: one with a message, one with a blank message and a code, and one with neither.

@@ -2,7 +2,9 @@
  * Shows the coupons of one section, narrowed by actionSection, and shares a coupon to a phone
  * number. Each content reload goes through loadSingleContent on the repository and is handled on
  * the Android main thread. showData then reads the section and its name straight from the
- * repository. It runs on every view attach and after a successful onRefreshClicked2.
+ * repository. It runs on every view attach and after a successful onRefreshClicked2. The progress
+ * indicator is cleared however a reload ends: by success, by an error or by disposal. A refused
+ * share is always shown with some text, even when the answer carries none.
  */
 package com.zalnetia.core.screens.main
 
@@ -25,29 +27,16 @@
     }
 
     fun onRefreshClicked() {
-        // This variant clears the progress indicator on success but does not redraw the list; the
-        // list is drawn from repository data in attachView.
-        disposeOnStop(
-                contentRepository.loadSingleContent()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewState.showProgress(false)
-                        }, defaultErrorHandler)
-        )
+        // This variant clears the progress indicator when the load ends but does not redraw the
+        // list; the list is drawn from repository data in attachView.
+        loadContent()
     }
 
     fun onRefreshClicked2() {
         // Unlike onRefreshClicked, this variant shows progress before the load and redraws the
         // section once the load succeeds.
         viewState.showProgress(true)
-        disposeOnStop(
-                contentRepository.loadSingleContent()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewState.showProgress(false)
-                            showData()
-                        }, defaultErrorHandler)
-        )
+        loadContent { showData() }
     }
 
     fun onShareClicked(coupon: Coupon) {
@@ -61,12 +50,13 @@
                         .subscribe({
                             // "SharedByApp" and "SharedOnSms" both give the already-shared alert.
                             // "SharedByUrl" passes message to the share alert, and any other code
-                            // shows resultMessage as a failure.
+                            // shows resultMessage as a failure, or a fallback text when
+                            // resultMessage is blank or missing.
                             when (it.resultCode) {
                                 "SharedByApp" -> viewState.showAlreadySharedAlert(coupon)
                                 "SharedByUrl" -> viewState.showShareAlert(it.message)
                                 "SharedOnSms" -> viewState.showAlreadySharedAlert(coupon)
-                                else -> viewState.showCouldNotShareAlert(it.resultMessage)
+                                else -> viewState.showCouldNotShareAlert(couldNotShareText(it.resultCode, it.resultMessage))
                             }
                         }, defaultErrorHandler)
         )
@@ -77,6 +67,29 @@
         showData()
     }
 
+    private fun loadContent(onLoaded: () -> Unit = {}) {
+        // Progress is cleared before the error handler runs. It is also cleared on disposal, because
+        // neither subscribe callback runs for a load that is disposed while in flight.
+        disposeOnStop(
+                contentRepository.loadSingleContent()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { viewState.showProgress(false) }
+                        .doOnDispose { viewState.showProgress(false) }
+                        .subscribe({
+                            viewState.showProgress(false)
+                            onLoaded()
+                        }, defaultErrorHandler)
+        )
+    }
+
+    private fun couldNotShareText(resultCode: String?, resultMessage: String?): String {
+        return when {
+            resultMessage != null && resultMessage.isNotBlank() -> resultMessage
+            resultCode != null && resultCode.isNotBlank() -> "Could not share the coupon (code: $resultCode)"
+            else -> "Could not share the coupon"
+        }
+    }
+
     fun showData() {
 
         // getSection is given both ids here, so the list is the section filtered by actionSection;
